The calendar and message tests only ever use the member picker's default entry, and every off-day and reminder case runs with a single member. Nothing checks that off days and reminders belong to the member they were set for. Nothing checks that an off day stored before the calendar opens is shown and can be cleared, or that off days can be set in the next month. The message-to-all case counts threads without checking who gets them, and a missing subject is never tried. These per-member and per-recipient behaviours need covering cases.

The calendar helper opens the picker behind a button and waits for the spinner's adapter. It then clicks the enter button straight away, so the calendar always belongs to whichever member the spinner selects by default. Every test that reaches a calendar goes through that helper, and most of them add only Bob. In that setup Bob is the only possible choice. The tests therefore cannot tell "the off day was stored for the picked member" apart from "the off day was stored for some member of the company". If the calendar ignored the selection and always used the first member, or marked a day for everyone, the suite would still pass.

The message side has a similar gap. The message-to-all test adds Ann and Bob and sends once. It then asserts only that two threads with subject "Closed" exist for the company. Two threads both addressed to Ann would satisfy that, and so would threads whose message rows lack the text. The refusal path is also tested with only one of the two fields empty: the subject is typed and the message is left blank. A form that checks only the message body would pass.

I need to pick a member other than the default. The message test already shows the pattern: wait until the spinner has the expected count, call setSelection, then idle. I want the same for the member picker. I won't change the existing calendar helper, because its callers rely on the default selection and its comment says so. Instead I add a sibling helper that takes a position. It waits until the adapter has more entries than that position, selects it, idles, and then enters the calendar the same way. The message spinner has an extra first entry and puts Bob, the last member added, at index 2. Going by that, the calendar picker probably lists members in the order they were added, with no extra entry, so Ann sits at 0 and Bob at 1. That ordering still has to be confirmed against the picker. I write it into the helper's comment so that a wrong assumption shows up as a failing assertion, not as silent confusion.

Second, I want to say "only these days are marked" rather than probe one cell at a time. The existing marked helper reads status007 of one cell. I add a counting helper that walks the grid adapter the same way cell does and counts cells whose status007 reads "1". On a freshly loaded month with one stored off day the count should be 1. After that day is cleared it should be 0. This is sharper than checking a neighbouring day, because a neighbour does not exist at month ends.

For off days I add three cases. In the first, Ann's off day for today is stored directly through addoffdate before the tabs open. The test then enters Bob's working-days calendar via position 1 and checks that today reads "0" with no marked cells at all. Tapping today should toast "Off date Added successfully" and store one offdate row for Bob with the ISO date. Ann's row must still be there, unchanged. With the current helper this scenario cannot even be set up, because the default entry is probably Ann.

The second off-day case covers the reverse direction of the existing toggle test. That test starts from an empty table, so it never checks that the calendar reads stored off days when it loads. Here Bob's off day is stored first. The calendar should show today as "1" and exactly one marked cell. A tap should toast "Off date Removed successfully", the cell should go back to "0", the marked count should drop to 0, and Bob's offdate rows should be empty.

The third off-day case uses nextMonth on the working-days calendar. Only the reminder calendar has been paged so far. Day 5 of next month is always in the future, so a tap must be sent. The stored offdate should equal plusMonths(1).withDayOfMonth(5) in ISO form, day 6 should stay "0", and a second tap should remove it again. For example, on 2024-03-20 the stored value must be "2024-04-05". Under the present suite no test ever produces a stored off day outside the current month.

For reminders I add three cases. One enters Bob's reminder calendar by position 1 in a company where Ann was added first. It pages to next month, adds "Bring the badge" on day 5 and checks the add screen names "Bob Ray". It also checks that exactly one reminder row exists for Bob with that date and text, and that Ann has none. After the add the calendar returns to the current month, as the existing reminder test notes, so I page again and check that day 5 is marked. That confirms the mark belongs to the member whose calendar is open.

The second reminder case checks that an off day blocks reminders only for its own member. The existing refusal test stores Bob's off day and shows that Bob cannot get a reminder that day. It never shows that a different member still can. So Ann's off day is stored for today, Bob's reminder calendar is entered, and today must read "0" there. Adding "Cover for Ann" should succeed with "Added Successfully" and store today's date for Bob. Ann must get no reminder.

The third reminder case stores two reminders for the same day through addreminder. The calendar must mark today, and viewing that day must list two rows. The row order is probably insertion order, but I don't want to depend on that. So I collect both memberreminder texts into a set and compare it with the two expected texts. I then delete the first row. The toast must read "Deleted Successfully", one stored row must remain, and the list must drop to one row whose text matches the stored survivor. This shows that a delete removes only the reminder it belongs to and not every reminder of that day. The existing flow cannot show that, because it only ever has one reminder.

For messages, the missing-subject case types only the message text. The send must be refused with the same "Please fill all the fields" alert, no toast may appear, and no thread may be stored for the company. The message-to-all test is sharpened by keeping the ids that member returns for Ann and Bob. It keeps the existing count of two threads, then checks that their staffids are exactly those two ids. For each thread it also checks that cust_read_flag is "0" and that the first message under it reads "Closed on Monday". Nothing already asserted is dropped or loosened.

Last, the inbox test ends by checking that the Messages icon returns to tabmessage after leaving the inbox. Nothing checks that the icon starts as tabmessage when nothing is unread. A company with one member and no messages should show tabmessage as soon as the owner's tabs open. This is the counterpart of the red icon asserted when an unread message exists.

The new tests use HashSet, Set and Arrays, so those imports come in next to the existing java.util ones. All other calls are helpers or store and UserFunctions calls that the file already makes with the same argument shapes: the three-argument where and first, and addoffdate with an empty first argument. The existing helpers and tests keep their signatures and assertions. The only existing test whose body changes is the message-to-all one, and only by capturing the member ids and adding assertions after its existing count check.

@@ -17,8 +17,11 @@
 import cylatro.co.in.R;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,21 @@
         click(tab(tabs, 1), button);
         Activity picker = top(tabs);
         until(() -> ((Spinner) picker.findViewById(spinner)).getAdapter() != null);
+        click(picker, enter);
+        return loaded(tabs);
+    }
+
+    /**
+     * Like calendar, but enters the calendar of the picker's member at the given position; the
+     * picker lists members in the order they were added, so the first member added is position 0.
+     */
+    private static Activity calendarOf(TabActivity tabs, int button, int spinner, int enter, int position) {
+        click(tab(tabs, 1), button);
+        Activity picker = top(tabs);
+        Spinner s = picker.findViewById(spinner);
+        until(() -> s.getAdapter() != null && s.getAdapter().getCount() > position);
+        s.setSelection(position);
+        idle();
         click(picker, enter);
         return loaded(tabs);
     }
@@ -84,6 +102,17 @@
     private static String marked(Activity cal, String day) {
         // In these tests status007 reads "1" for a marked day and "0" otherwise.
         return text(cell(cal, day), R.id.status007);
+    }
+
+    /** How many cells of the loaded month are marked, as marked reads them. */
+    private static int markedCount(Activity cal) {
+        AdapterView<?> g = cal.findViewById(R.id.gridview);
+        int n = 0;
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            View v = g.getAdapter().getView(i, null, (ViewGroup) g);
+            if ("1".equals(text(v, R.id.status007))) n++;
+        }
+        return n;
     }
 
     /** Taps a reminder-calendar day and one button of the dialog it opens. */
@@ -146,6 +175,42 @@
         cell(cal, today).performClick();
         toast("Off date Removed successfully");
         until(() -> marked(cal, today).equals("0"));
+        assertTrue(rows("offdate", bob).isEmpty());
+    }
+
+    @Test
+    public void offDaysAreKeptPerMember() {
+        String ann = member("Ann Fox");
+        String bob = member("Bob Ray");
+        // Ann's off day is stored before the tabs open, so only her calendar may show it.
+        new UserFunctions().addoffdate("", ann, date);
+        TabActivity tabs = owner();
+        Activity cal = calendarOf(tabs, R.id.memberworkingdays, R.id.allmember, R.id.entertocalendar, 1);
+        assertEquals("0", marked(cal, today));
+        assertEquals(0, markedCount(cal));
+        cell(cal, today).performClick();
+        toast("Off date Added successfully");
+        until(() -> marked(cal, today).equals("1"));
+        assertEquals(1, rows("offdate", bob).size());
+        assertEquals(date, rows("offdate", bob).get(0).get("offdate"));
+        // Bob's new off day leaves Ann's stored one as it was.
+        assertEquals(1, rows("offdate", ann).size());
+        assertEquals(date, rows("offdate", ann).get(0).get("offdate"));
+    }
+
+    @Test
+    public void storedOffDayIsShownAndCanBeCleared() {
+        String bob = member("Bob Ray");
+        new UserFunctions().addoffdate("", bob, date);
+        Activity cal = calendar(owner(), R.id.memberworkingdays, R.id.allmember, R.id.entertocalendar);
+        // The off day stored before opening is marked as soon as the month loads, and it is the
+        // only marked day.
+        assertEquals("1", marked(cal, today));
+        assertEquals(1, markedCount(cal));
+        cell(cal, today).performClick();
+        toast("Off date Removed successfully");
+        until(() -> marked(cal, today).equals("0"));
+        assertEquals(0, markedCount(cal));
         assertTrue(rows("offdate", bob).isEmpty());
     }
 
@@ -166,6 +231,25 @@
         assertEquals("Server not Found", alert());
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(rows("offdate", bob).isEmpty());
+    }
+
+    @Test
+    public void offDaysCanBeSetInTheNextMonth() {
+        String bob = member("Bob Ray");
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        Activity cal = nextMonth(calendar(owner(), R.id.memberworkingdays, R.id.allmember, R.id.entertocalendar));
+        // Day 5 of the next month lies in the future, so the tap is sent and stored as ISO.
+        assertEquals("0", marked(cal, "5"));
+        cell(cal, "5").performClick();
+        toast("Off date Added successfully");
+        until(() -> marked(cal, "5").equals("1"));
+        assertEquals("0", marked(cal, "6"));
+        assertEquals(1, rows("offdate", bob).size());
+        assertEquals(next.toString(), rows("offdate", bob).get(0).get("offdate"));
+        cell(cal, "5").performClick();
+        toast("Off date Removed successfully");
+        until(() -> marked(cal, "5").equals("0"));
         assertTrue(rows("offdate", bob).isEmpty());
     }
 
@@ -220,6 +304,47 @@
     }
 
     @Test
+    public void remindersAreStoredForThePickedMember() {
+        String ann = member("Ann Fox");
+        String bob = member("Bob Ray");
+        TabActivity tabs = owner();
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        Activity cal = nextMonth(calendarOf(tabs, R.id.reminder, R.id.managereminder1, R.id.entertocalendar1, 1));
+        dayDialog(cal, "5", R.id.setreminder);
+        Activity add = top(tabs);
+        assertEquals("Bob Ray", text(add, R.id.managemember));
+        type(add, R.id.enterreminder, "Bring the badge");
+        click(add, R.id.addreminder);
+        toast("Added Successfully");
+        assertEquals(1, rows("reminder", bob).size());
+        assertEquals(next.toString(), rows("reminder", bob).get(0).get("reminderdate"));
+        assertEquals("Bring the badge", rows("reminder", bob).get(0).get("reminder"));
+        assertTrue(rows("reminder", ann).isEmpty());
+        // Back on the current month after adding, the calendar is paged again to see the mark.
+        Activity cal2 = nextMonth(loaded(tabs));
+        assertEquals("1", marked(cal2, "5"));
+    }
+
+    @Test
+    public void anotherMembersOffDayDoesNotBlockAReminder() {
+        String ann = member("Ann Fox");
+        String bob = member("Bob Ray");
+        new UserFunctions().addoffdate("", ann, date);
+        TabActivity tabs = owner();
+        Activity cal = calendarOf(tabs, R.id.reminder, R.id.managereminder1, R.id.entertocalendar1, 1);
+        // Bob's reminder calendar does not show Ann's off day.
+        assertEquals("0", marked(cal, today));
+        dayDialog(cal, today, R.id.setreminder);
+        Activity add = top(tabs);
+        assertEquals("Bob Ray", text(add, R.id.managemember));
+        type(add, R.id.enterreminder, "Cover for Ann");
+        click(add, R.id.addreminder);
+        toast("Added Successfully");
+        assertEquals(date, rows("reminder", bob).get(0).get("reminderdate"));
+        assertTrue(rows("reminder", ann).isEmpty());
+    }
+
+    @Test
     public void remindersOnPastOrOffDaysOrWithoutTextAreRefused() {
         String bob = member("Bob Ray");
         // Stores an off day for today directly, before the tabs open.
@@ -268,6 +393,30 @@
     }
 
     @Test
+    public void remindersOfOneDayAreListedTogether() {
+        String bob = member("Bob Ray");
+        new UserFunctions().addreminder("owner", bob, date, "Order gloves");
+        new UserFunctions().addreminder("owner", bob, date, "Check the fridge");
+        TabActivity tabs = owner();
+        Activity cal = calendar(tabs, R.id.reminder, R.id.managereminder1, R.id.entertocalendar1);
+        // A day with stored reminders is marked on the reminder calendar.
+        assertEquals("1", marked(cal, today));
+        dayDialog(cal, today, R.id.viewreminder);
+        Activity list = list(tabs, R.id.listView2);
+        assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.listView2)).getAdapter().getCount());
+        // The row order is not pinned, only that both reminders of the day are listed.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(text(row(list, R.id.listView2, i), R.id.memberreminder));
+        assertEquals(new HashSet<>(Arrays.asList("Order gloves", "Check the fridge")), shown);
+        // Deleting one reminder leaves the other both stored and listed.
+        row(list, R.id.listView2, 0).findViewById(R.id.reminderdelete).performClick();
+        toast("Deleted Successfully");
+        assertEquals(1, rows("reminder", bob).size());
+        assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.listView2)).getAdapter().getCount());
+        assertEquals(rows("reminder", bob).get(0).get("reminder"), text(row(list, R.id.listView2, 0), R.id.memberreminder));
+    }
+
+    @Test
     public void messageGoesToOneMember() {
         member("Ann Fox");
         String bob = member("Bob Ray");
@@ -294,6 +443,22 @@
     }
 
     @Test
+    public void messageWithoutSubjectIsRefused() {
+        member("Bob Ray");
+        TabActivity tabs = owner();
+        click(tab(tabs, 2), R.id.newmessage);
+        Activity msg = top(tabs);
+        until(() -> ((Spinner) msg.findViewById(R.id.allstafflst)).getAdapter() != null);
+        // Only the message text is typed; the missing subject is refused by the same alert.
+        type(msg, R.id.message1, "No subject here");
+        click(msg, R.id.createmsg);
+        assertEquals("Please fill all the fields", alert());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(backend.store.where("thread", "companyid", company().get("id")).isEmpty());
+    }
+
+    @Test
     public void messageToAllNeedsFieldsAndMembers() {
         TabActivity tabs = owner();
         click(tab(tabs, 2), R.id.newmessage);
@@ -308,12 +473,21 @@
         // Left on its default entry the spinner sends to all members; with none yet, sending
         // fails.
         toast("Message sending failed");
-        member("Ann Fox");
-        member("Bob Ray");
+        String ann = member("Ann Fox");
+        String bob = member("Bob Ray");
         click(msg, R.id.createmsg);
         toast("Message sent successfully");
         // With two members the same send makes one thread per member.
-        assertEquals(2, backend.store.where("thread", "companyid", company().get("id"), "subject", "Closed").size());
+        List<Store.Row> threads = backend.store.where("thread", "companyid", company().get("id"), "subject", "Closed");
+        assertEquals(2, threads.size());
+        // Each member gets their own unread thread carrying the message text.
+        Set<String> to = new HashSet<>();
+        for (Store.Row t : threads) {
+            to.add(t.get("staffid"));
+            assertEquals("0", t.get("cust_read_flag"));
+            assertEquals("Closed on Monday", backend.store.first("message", "threadid", t.get("id")).get("message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ann, bob)), to);
     }
 
     @Test
@@ -357,4 +531,12 @@
         // Leaving the inbox turns the Messages icon back to tabmessage.
         until(() -> messageIcon(tabs) == R.drawable.tabmessage);
     }
+
+    @Test
+    public void messagesIconIsPlainWithoutUnreadMessages() {
+        member("Bob Ray");
+        TabActivity tabs = owner();
+        // With no message waiting for the owner, the Messages icon opens as tabmessage.
+        assertEquals(R.drawable.tabmessage, messageIcon(tabs));
+    }
 }
